The sow export row has ten numbered feeding-history slots, but a slot can only be reached through its own field accessors. Code that works through a sow's past stages has to spell out slot 1, slot 2 and so on up to slot 10, and one mistyped digit puts a value in the wrong column unnoticed. Make it possible to read and write a slot by its number, and to get just the slots that hold something, in order. Refuse a number outside 1 to 10. Export columns, existing accessors and the overall stage feed total must stay as they are.

The row keeps its feeding history as separate fields: a start time, an end time and a feed total, with the slot number as a suffix on each name. Slot 1 is startTime1, endTime1 and feedCount1, and slot 10 ends the sequence with feedCount10. Lombok's @Data gives every one of them a getter and a setter, and apart from reflection that is the only way in.

That suits a flat export, where each field is a column with its own order and title. It is awkward for anything that holds a slot number in a variable. A loop over past stages cannot say "slot i"; it has to branch ten ways and call a differently named setter in each branch. Reading has the same shape, with thirty getters to spell out before anyone can ask which stages are present.

The cause is that the link between a number and its three fields exists only in the naming. Nothing in the class expresses it as code, so each caller that needs it has to rebuild it. The compiler cannot help either, because setEndTime6 and setEndTime7 take the same type and a slip between them compiles cleanly. The result is a plausible row with a date under the wrong heading.

The obvious redesign is a list of slots in place of the thirty fields. The comment on slot 10 already weighs the two shapes and notes that an eleventh slot would cost three new fields. I don't want the list here. PigRecordServiceImpl obtains these rows by passing PigRecordExportVO.class to getEntityListBySql, so the rows are probably filled by matching query columns to field names, and the titles hang on annotations on individual fields. A list would probably break both, so the fields stay and the numbered access goes on top of them.

Reflection inside the class is the other short route: build "startTime" plus the number and look the field up. It would be compact, but it swaps a compile-time check for a run-time one, and renaming a field would break it silently. A plain switch is longer, yet every name in it is checked by the compiler, and the ten cases line up so a wrong digit stands out. The mapping is written once for reading and once for writing.

So putHistory takes a slot number and the three values, and historyAt takes a number and returns the three values together in a small HistorySlot object. On top of historyAt, filledHistory walks the numbers from 1 to 10 and collects the slots that hold data. HistorySlot has only final fields, so @Data gives it getters and a constructor but no setters. That matters because it is a reading taken at one moment, and nobody should expect that changing it would change the row.

I am careful about what the row class itself gains. None of the new methods begins with get, set or is, so a tool that treats such methods as bean properties finds no extra property on the row. The slot count lives as a constant on HistorySlot, not on PigRecordExportVO, because code that walks the row's declared fields could stumble over a static one. The row therefore ends up with the same set of fields, and its no-argument construction is unaffected.

Take a stage to be stored in slot 10, starting "2023-03-01 08:00:00", ending "2023-03-20 08:00:00", with a feed total of 52.5. Today, with the number 10 in a variable, the caller needs a branch that ends in setStartTime10, setEndTime10 and setFeedCount10. With the new method, putHistory(10, "2023-03-01 08:00:00", "2023-03-20 08:00:00", 52.5) leaves exactly those three values in startTime10, endTime10 and feedCount10, and the existing getters return them as before.

Now take a row where only slot 1 is set, with a start of "2023-01-05 08:00:00", no end time and no feed total. At present, finding out that one stage exists means testing the getters of all ten slots. filledHistory returns a list of one HistorySlot whose slot is 1, whose startTime is that string and whose other two values are null. A row with nothing in any slot gives an empty list, not null.

That second case settles what counts as filled. A stage still in progress may well have a start and no end, so requiring all three values would hide it. Any one non-null value is enough. This works because the feed total is a Double and the times are strings, so an untouched slot is null in all three places. A feed total of 0.0 counts as data, and so does an empty string, since nothing in this class interprets the text of its dates.

Gaps need a decision too. If slots 1 and 3 are set and slot 2 is not, the list holds two entries, and the position in the list no longer equals the slot number. Each HistorySlot therefore carries its own number. I don't close the gap or move values around, because the column a value sits in is meaningful in the export.

A number outside the range raises IllegalArgumentException with the number in the message, for reads and writes alike. Ignoring putHistory(11, ...) would lose a stage without a trace, and returning an empty slot for historyAt(0) would hide an off-by-one mistake from someone counting from zero. Passing nulls to putHistory is allowed and empties the slot, which is what calling the three setters with null does today.

The overall feedCount deserves a word, because its name sits close to the numbered ones. Its meaning is set by whoever fills the row, and I have no ground for assuming it equals the sum of the slots. Writing a slot leaves it alone, and its comment should say so. The slot 10 comment also needs mending: a further slot would now take a case in both switches and a higher count as well as the fields and order numbers.

A test should write a distinct triple to each number from 1 to 10 and check it through the named getters, since that is what catches a crossed digit in the write switch. Reading the same row back through historyAt covers the other switch. Beyond that I would pin the empty row, the slot with only a start time, the gap between 1 and 3, the rejection of 0 and 11, and an unchanged feedCount after a write. Moving the service over to these methods is a separate step, and its present calls keep working without it.

@@ -4,7 +4,8 @@
  * @Data generates the accessors, equals, hashCode and toString, and the class is declared as an
  * IMapConverter<Object>. Fields with RemoteCtrFiled get an order, a column title and a width,
  * while the rest carry only ApiModelProperty. Dates and times are kept as strings, so nothing here
- * parses or checks their format.
+ * parses or checks their format. The slots can also be read and written by number, from 1 to 10,
+ * so callers that loop over the history do not have to name each field.
  */
 package com.web.http.entity.feeder;
 
@@ -12,6 +13,9 @@
 import com.common.annotatios.device.RemoteCtrFiled;
 import com.common.interfaces.IMapConverter;
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 public class PigRecordExportVO implements IMapConverter<Object> {
@@ -26,7 +30,8 @@
     @ApiModelProperty("插入时间")
     private String insertTime;
     /**
-     * A Double rather than a primitive, so it stays null until set instead of reading 0.
+     * A Double rather than a primitive, so it stays null until set instead of reading 0. It is
+     * independent of the numbered slots: putHistory does not change it.
      */
     @ApiModelProperty("阶段总采食")
     private Double feedCount;
@@ -93,6 +98,7 @@
 
     /**
      * Ten history slots follow, and the number in each field name matches the one in its title.
+     * The same number is what historyAt and putHistory take.
      * Orders rise by one inside a slot but skip 40, 50 and 60: slot 1 uses 31 to 33, slot 4 starts
      * at 41, slot 7 at 51 and slot 10 at 61.
      */
@@ -104,6 +110,7 @@
     private String endTime1;
     /**
      * Each slot's feed total is a Double, so it stays null for a slot that is never filled.
+     * filledHistory relies on this, and on both times being null, to leave such a slot out.
      */
     @RemoteCtrFiled(order = 33, title = "历史1总采食", width = 150)
     @ApiModelProperty("阶段总采食1")
@@ -192,7 +199,7 @@
     /**
      * Slot 10 is the last one, and its orders 61 to 63 are the highest in the class. Because the
      * slots are separate fields rather than a list, an eleventh slot would need three new fields
-     * and order numbers.
+     * and order numbers, a case in both historyAt and putHistory, and a higher HistorySlot.COUNT.
      */
     @RemoteCtrFiled(order = 61, title = "历史10开始时间", width = 150)
     @ApiModelProperty("阶段10开始时间")
@@ -204,4 +211,127 @@
     @ApiModelProperty("阶段总采食10")
     private Double feedCount10;
 
+    /**
+     * Reads one history slot by its number, from 1 to 10. An unused slot comes back with all three
+     * values null; any other number is rejected.
+     */
+    public HistorySlot historyAt(int slot) {
+        switch (slot) {
+            case 1:
+                return new HistorySlot(slot, startTime1, endTime1, feedCount1);
+            case 2:
+                return new HistorySlot(slot, startTime2, endTime2, feedCount2);
+            case 3:
+                return new HistorySlot(slot, startTime3, endTime3, feedCount3);
+            case 4:
+                return new HistorySlot(slot, startTime4, endTime4, feedCount4);
+            case 5:
+                return new HistorySlot(slot, startTime5, endTime5, feedCount5);
+            case 6:
+                return new HistorySlot(slot, startTime6, endTime6, feedCount6);
+            case 7:
+                return new HistorySlot(slot, startTime7, endTime7, feedCount7);
+            case 8:
+                return new HistorySlot(slot, startTime8, endTime8, feedCount8);
+            case 9:
+                return new HistorySlot(slot, startTime9, endTime9, feedCount9);
+            case 10:
+                return new HistorySlot(slot, startTime10, endTime10, feedCount10);
+            default:
+                throw new IllegalArgumentException("history slot must be 1 to 10: " + slot);
+        }
+    }
+
+    /**
+     * Writes all three values of one history slot by its number, from 1 to 10. Nulls empty the
+     * slot; any other number is rejected.
+     */
+    public void putHistory(int slot, String startTime, String endTime, Double feedTotal) {
+        switch (slot) {
+            case 1:
+                startTime1 = startTime;
+                endTime1 = endTime;
+                feedCount1 = feedTotal;
+                break;
+            case 2:
+                startTime2 = startTime;
+                endTime2 = endTime;
+                feedCount2 = feedTotal;
+                break;
+            case 3:
+                startTime3 = startTime;
+                endTime3 = endTime;
+                feedCount3 = feedTotal;
+                break;
+            case 4:
+                startTime4 = startTime;
+                endTime4 = endTime;
+                feedCount4 = feedTotal;
+                break;
+            case 5:
+                startTime5 = startTime;
+                endTime5 = endTime;
+                feedCount5 = feedTotal;
+                break;
+            case 6:
+                startTime6 = startTime;
+                endTime6 = endTime;
+                feedCount6 = feedTotal;
+                break;
+            case 7:
+                startTime7 = startTime;
+                endTime7 = endTime;
+                feedCount7 = feedTotal;
+                break;
+            case 8:
+                startTime8 = startTime;
+                endTime8 = endTime;
+                feedCount8 = feedTotal;
+                break;
+            case 9:
+                startTime9 = startTime;
+                endTime9 = endTime;
+                feedCount9 = feedTotal;
+                break;
+            case 10:
+                startTime10 = startTime;
+                endTime10 = endTime;
+                feedCount10 = feedTotal;
+                break;
+            default:
+                throw new IllegalArgumentException("history slot must be 1 to 10: " + slot);
+        }
+    }
+
+    /** Slots holding at least one value, in slot order; gaps are skipped, not closed up. */
+    public List<HistorySlot> filledHistory() {
+        List<HistorySlot> filled = new ArrayList<>();
+        for (int slot = 1; slot <= HistorySlot.COUNT; slot++) {
+            HistorySlot history = historyAt(slot);
+            if (history.hasData()) {
+                filled.add(history);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Read-only view of one slot at the time it was read. COUNT sits here so that the row class
+     * itself has no field that is not part of the row.
+     */
+    @Data
+    public static class HistorySlot {
+        public static final int COUNT = 10;
+
+        private final int slot;
+        private final String startTime;
+        private final String endTime;
+        private final Double feedTotal;
+
+        /** A stage without an end time or feed total yet still counts. */
+        public boolean hasData() {
+            return startTime != null || endTime != null || feedTotal != null;
+        }
+    }
+
 }
